Data stored by ArrayedDataSerializer carries the version of the serializer that wrote it, but a caller has no way to learn that version. Reading uses it internally to pick a matching serializer and then drops it, so old cache files keep being read through old serializers with no sign that they should be written again. Let callers find out how many elements a stored list has, which version wrote it, and whether that is still the version used for writing, all without deserializing the payload. The stored format and existing reads and writes must stay as they are.

The stored layout already holds what is needed. For a non-empty list, writeCached puts a count, a start-class number and strings.getVersion() ahead of the payload. On the way back, readCachedImpl reads the same three numbers, hands the version to classSerializerProvider and returns only the array. The version lives in a local variable and never reaches the caller on a successful read.

That matters because the provider is meant to choose by version. The comment beside the call says it can pick a serializer matching how the data was written. So a file from an older serializer reads back without complaint, which is good for compatibility, but nobody learns that the file is behind. A tool that wants to refresh its caches can only rewrite everything or nothing.

The other half of the question is which version is current. The write path answers it in an unobvious way: it sets a local version to -1 and passes that to the provider, which then returns the serializer for new data. That -1 is a convention with no name. Any check for staleness has to ask the provider in exactly the same way, otherwise the check and the writer could disagree. I therefore give the value a name, VERSION_FOR_WRITING, and put the lookup in one small method, serializerForWriting, which both the writer and the new check call.

For the stored side I want one place that knows the order of the numbers when reading. Copying the three reads into a second method would leave two readers to keep in step with the writer. Instead a nested Header class does the reading, and readCachedImpl uses it too. The comment in writeCached that points at readCachedImpl as the matching reader has to point at Header.read from then on.

I considered putting the writing of the three numbers into Header as well, for symmetry. The writer emits the count before it looks at the first element or asks for a serializer. A single header write would need the version first, so it would move the lookup ahead of the count and change what is already in the stream when the lookup fails. That is a behaviour change nobody asked for, so the write statements stay where they are and only the lookup goes through the shared method.

Another option would be to have readCached return the version along with the array, or to report staleness from inside it. The first breaks every caller that assigns the result to an array, and the second still pays for the whole payload before giving the answer. A separate readHeader that stops after the numbers is cheaper and leaves the existing signatures alone.

Take a list of three objects written when the provider's writing serializer reported version 1, and suppose that serializer now reports version 2. The stored numbers are 3, 0 and 1. Today readCachedImpl takes siz 3, discards the 0, passes 1 to the provider and returns three objects, and the caller sees nothing unusual. With the new code that read gives the same three objects, while readHeader on a fresh stream gives count 3, startClass 0 and version 1, and isCurrentFor(type) compares 1 with 2 and returns false. If the same list is written again, the stored version becomes 2 and the answer turns to true.

The empty list is the case that needs care. Only a zero count is stored for it, so trying to read a version would run into whatever follows, or into the end of the stream. Header.read stops after a zero count and fills startClass and version with NOT_STORED, which is -1. isCurrentFor returns true there, since an empty list is stored as the same lone count whatever serializer is in use, so rewriting it would gain nothing. In readCachedImpl a zero count still leads straight to ArrayUtils.createArray(type, 0), before the provider is asked.

The version comparison depends on the class that is passed in. The writer picks its serializer from the runtime class of the first element, whereas the check only has the type the caller supplies. If a provider distinguishes classes, passing a supertype could select a serializer with a different version. I cannot resolve that from the header, because the class itself is not stored there, so the comment on isCurrentFor says which class to pass. The start-class number is exposed but not compared; the writer always stores 0 and the read path has never acted on it.

readHeader closes its stream, just as readCached does. The numbers are consumed by then, so the same stream could not go to readCached afterwards anyway. I thought about marking and resetting the input to allow that, but it would depend on how far SerializeDataInput reads ahead, and I would have to check that first. Opening the file a second time is simple and safe. The font and atlas loaders read several lists from one stream, and for such a file the method describes only the first list, so its comment says so.

Failures follow the pattern of the reading side: any Throwable goes to LangHelper.failWithCause with the key in the message, and the stream is closed in the finally block. The call is timed through TimeLog like the others, which keeps the statement in the class comment true. That comment also gains a sentence about the new entry point.

In readCachedImpl the local version is still assigned only once the numbers have been read in full, and after the check for zero. Anything that uses that local after a failure therefore finds the same value as before: 0 if the numbers could not be read, and the stored version otherwise. This is why I keep the local rather than replacing it with the header object throughout.

A test should install a provider whose writing serializer reports one version, write a few rows, and check the count, the version and a true result from isCurrentFor. Then it should switch the provider to a higher writing version and expect false from the same bytes, while readCached still returns equal rows. A second case should write an empty list and expect count 0, NOT_STORED for the other two numbers and a true result. The provider is a public static field, so the test has to put the previous one back when it finishes.

@@ -3,7 +3,9 @@
  * start-class number, the serializer's version and that serializer's payload. readCachedImpl reads
  * back the same layout into an array. Both directions get their serializer from
  * classSerializerProvider, which by default returns ArrayedDataWriteAllAsStringsSerializer for any
- * class and version. Each call is timed with TimeLog, and errors are rethrown unchecked.
+ * class and version. readHeader reads only the numbers in front of the payload, so a caller can tell
+ * whether stored data was written by the serializer version in use now. Each call is timed with
+ * TimeLog, and errors are rethrown unchecked.
  */
 package common.serialize;
 
@@ -27,6 +29,12 @@
 public class ArrayedDataSerializer {
 
 	public static boolean enabled;
+
+	/**
+	 * Passed to classSerializerProvider in place of a stored version, to get the serializer that new
+	 * data is written with.
+	 */
+	private static final int VERSION_FOR_WRITING = -1;
 
 	public static Callable.CRP2Int<IArrayDataSerializer, Class> classSerializerProvider = new Callable.CRP2Int() {
 
@@ -56,12 +64,11 @@
 			Class class1 = IArrayUtils.firstElementOfList(col).getClass();
 			GdxHelper.isHtml();
 			boolean val = enabled;
-			int version = -1;
-
-			IArrayDataSerializer strings = classSerializerProvider.apply(class1, version);
+
+			IArrayDataSerializer strings = serializerForWriting(class1);
 			int startClass = 0;
 			// The header order of count, startClass and version must match the reads in
-			// readCachedImpl.
+			// Header.read.
 			fout.writeUnsignedVarInt(startClass);
 			fout.writeUnsignedVarInt(strings.getVersion());
 			strings.writeArray(fout, col);
@@ -79,6 +86,33 @@
 		}
 	}
 
+	/**
+	 * The serializer writeCached uses for this class. Header.isCurrentFor asks for it the same way, so
+	 * both always agree on which version is current.
+	 */
+	private static IArrayDataSerializer serializerForWriting(Class type) {
+		return classSerializerProvider.apply(type, VERSION_FOR_WRITING);
+	}
+
+	/**
+	 * Reads the numbers in front of the payload and leaves the payload itself alone. Always closes the
+	 * stream, so the objects have to be read from a newly opened one. When several lists were written
+	 * to one stream, only the first list is described.
+	 */
+	public static Header readHeader(InputStream in, String key) {
+		final TimeLog.Event time1 = TimeLog.begin("readHeader", key);
+		final SerializeDataInput finp = new SerializeDataInput(in);
+		try {
+			return Header.read(finp);
+		} catch (Throwable e1) {
+			LangHelper.failWithCause("readHeader " + key, e1);
+			throw null;
+		} finally {
+			IOHelper.closeQuietly(finp);
+			TimeLog.end(time1);
+		}
+	}
+
 	public static <T> T[] readCached(InputStream in, String key, Class<T> type) {
 		// Always closes the stream after reading.
 		return readCachedImpl(in, key, type, true);
@@ -91,15 +125,15 @@
 		final TimeLog.Event time1 = TimeLog.begin("readCached ", key, type.getSimpleName());
 		final SerializeDataInput finp = new SerializeDataInput(in);
 		try {
-			int siz = finp.readVarInt(true);
-			// A zero count returns an empty array of type without reading any header.
+			Header header = Header.read(finp);
+			int siz = header.count;
+			// A zero count returns an empty array of type without asking for a serializer.
 			if (siz == 0) {
 				arr = ArrayUtils.createArray(type, 0);
 				return arr;
 			}
 
-			int startClass = finp.readUnsignedVarInt();
-			version = finp.readUnsignedVarInt();
+			version = header.version;
 			// The provider receives the stored version, so it can choose a serializer matching how
 			// the data was written.
 			strings = classSerializerProvider.apply(type, version);
@@ -133,6 +167,47 @@
 		return true;
 	}
 
+	/**
+	 * The numbers stored in front of one list's payload. An empty list is stored as its count alone,
+	 * so startClass and version are NOT_STORED for it.
+	 */
+	public static final class Header
+	{
+		public static final int NOT_STORED = -1;
+
+		public final int count;
+		public final int startClass;
+		/** Version of the serializer that wrote the payload. */
+		public final int version;
+
+		private Header(int count, int startClass, int version) {
+			this.count = count;
+			this.startClass = startClass;
+			this.version = version;
+		}
+
+		// The order of the reads must match the writes in writeCached.
+		static Header read(SerializeDataInput finp) throws IOException {
+			int count = finp.readVarInt(true);
+			if (count == 0)
+				return new Header(count, NOT_STORED, NOT_STORED);
+			int startClass = finp.readUnsignedVarInt();
+			int version = finp.readUnsignedVarInt();
+			return new Header(count, startClass, version);
+		}
+
+		/**
+		 * Whether writeCached would store the same version today. type should be the runtime class of
+		 * the stored elements, because writeCached selects its serializer by that class.
+		 */
+		public boolean isCurrentFor(Class type) {
+			// An empty list is stored the same way by every version.
+			if (count == 0)
+				return true;
+			return version == serializerForWriting(type).getVersion();
+		}
+	}
+
 	public static final class EmptyValueTest implements EachElementAction<Object>
 	{
 		@Override
